When a screen asks for the device's location and none can be had, its callback simply never runs. This happens when neither GMS nor HMS is available, when the fused client has no last known location, and when the request fails. The caller cannot tell any of these from a slow answer, so it cannot show a message or fall back to a default position.

Let callers of all three request methods optionally learn that no location is coming, and which of those three causes applies. Existing calls must keep working exactly as they do today.

The present code has one way to report an outcome, the `onLocation` callback, and it reports only success. `requestLocation` clears `lastLocation`, then picks the GMS client or, failing that, the HMS client. Both private request functions attach only a success listener, and inside it only a non-null location updates the cache and reaches the callback. Every other outcome ends in silence.

There are three silent outcomes. If both `DeviceUtils.isGmsAvailable` and `DeviceUtils.isHmsAvailable` are false, the `when` has no matching branch and nothing is requested at all. If the task succeeds with null, the safe call skips the body. If the task fails, no listener is attached that could notice. In each case `lastLocation` stays null, which is also its value while a request is still running, so polling `getLastLocation` does not separate "not yet" from "never".

This matters most to the map screens, which pass `locateMapToFusedLocation` to `requestLastLocation` or `observeLocation` and then have to wait for it. A timeout in each screen would only guess at something this class already knows. So I want the class to report the end of a request that produces no location, together with the reason.

I give the reason as a small enum, `UnavailableReason`, rather than calling a bare function with no argument. The three causes call for different reactions: a device without a location service will probably not gain one on a retry, a missing last known location may appear later, and a failed request may be worth repeating. The enum has one value per cause: `NO_LOCATION_SERVICE`, `NO_KNOWN_LOCATION` and `REQUEST_FAILED`. I do not pass the exception along, because the GMS and HMS clients come from different libraries and callers should not have to know which one answered.

The obvious way to accept the second callback is another defaulted parameter on the existing methods, but that has a trap. Kotlin binds a trailing lambda to the last parameter, so a call such as `requestLocation { location -> ... }` would start binding its lambda to the new parameter and stop compiling or change meaning. Putting the new parameter first would instead break positional calls that pass a function reference. Separate overloads with two required callbacks avoid both problems: a call with no argument or one argument can only resolve to the existing signature.

All three public names need the overload. `requestLastLocation` and `observeLocation` are thin aliases of `requestLocation`, and the map screens use the aliases. If only `requestLocation` accepted the second callback, those screens would have to switch to another method name to use it. The aliases forward both callbacks and add no logic of their own.

Behind the overloads I put one private `startRequest` that takes both callbacks as nullable. The existing `requestLocation` passes null for `onUnavailable`, so the cache reset, the GMS-before-HMS order and the success path are the same for old and new calls. The new `else` branch uses a safe call, which does nothing when no second callback was given. The handler that calls `requestLastLocation()` without arguments and reads `getLastLocation()` therefore gets what it gets today.

The null check now has to do something in both branches, and it is needed for both clients. I move it into `deliverLocation`, which takes a nullable `Location` and either reports `NO_KNOWN_LOCATION` or fills the cache and calls `onLocation`. It is tempting to keep the `let` and add an elvis operator after it, but `onLocation?.invoke(...)` itself evaluates to null when there is no callback, so a delivered location could fall through to the unavailable branch. A plain `if` with an `else` cannot make that mistake.

Take a device with neither service. Today `requestLocation(cb)` sets `lastLocation` to null, matches no branch and returns, and `cb` never runs. With the new lines that one-argument call still does exactly this, while `requestLocation(cb, onUnavailable)` calls `onUnavailable` with `NO_LOCATION_SERVICE`. On a GMS device whose client answers null, `cb` again never runs today; with two callbacks the caller receives `NO_KNOWN_LOCATION`, and the cache stays null.

Now take a GMS device whose client returns latitude 41.0 and longitude 29.0. Today the listener stores that `Location` and passes it to `cb`. Under the new lines `deliverLocation` does the same two things in the same order, and `onUnavailable` is not called. If the task fails instead, the new failure listener reports `REQUEST_FAILED`, where today nothing happens.

Timing differs between the causes. The missing-service case is known immediately, so `onUnavailable` runs before `requestLocation` returns, while the other two come from task listeners later. Posting the immediate case to a handler would make them uniform, but it would bring in threading machinery for little gain. I state the early call in the KDoc instead, so that a screen finishes its own setup before it makes the request.

I leave cancellation alone. Neither request is given anything it could be cancelled with, so a success or a failure is the expected end of each task. I also leave overlapping requests as they are: each request clears the shared cache, and each one's listener still writes to it when it finishes. The new callbacks belong to their own request, so they do not mix results between callers.

Tests should pin down that exactly one of the two callbacks runs for each outcome: a non-null result, a null result, a failed task and no service. They should check the reason in the last three cases, and check that `getLastLocation()` is null after each of them when no other request is running. One more case should confirm that a call with a trailing lambda still receives the `Location`. Since `DeviceUtils` and the two clients are reached statically, these tests probably need static mocking.

@@ -3,7 +3,8 @@
  * into an AddressDetail. requestLocation clears the cached location and asks the Google fused
  * client, or the Huawei one when only HMS is present. A success listener then caches any non-null
  * result and passes it to the callback, so getLastLocation returns null until that asynchronous
- * step finishes. Reverse geocoding runs only when GMS is available, through a Geocoder created
+ * step finishes. A caller can pass a second callback, which is told the reason when no location
+ * can be delivered. Reverse geocoding runs only when GMS is available, through a Geocoder created
  * lazily on first use.
  */
 package com.cyvorix.util
@@ -24,6 +25,18 @@
         @JvmField val instance = LocationManager()
 
         fun getInstance() = instance
+    }
+
+    /**
+     * Why a request ended without a location.
+     */
+    enum class UnavailableReason {
+        /** Neither GMS nor HMS is available, so nothing was requested. */
+        NO_LOCATION_SERVICE,
+        /** The request succeeded, but the client has no last known location. */
+        NO_KNOWN_LOCATION,
+        /** The request itself failed. */
+        REQUEST_FAILED
     }
 
     private val logger = LoggerFactory.getLogger(LocationManager::class.java)
@@ -47,45 +60,83 @@
         return if (DeviceUtils.isGmsAvailable) reverseGeocode(latitude, longitude) else null
     }
 
-    private fun requestHmsLocation(onLocation: ((Location) -> Unit)?) {
-        val settingsClient = LocationServices.getFusedLocationProviderClient(context)
-        // The task can succeed with a null location, and then neither the cache nor the callback
+    private fun deliverLocation(
+        location: Location?,
+        onLocation: ((Location) -> Unit)?,
+        onUnavailable: ((UnavailableReason) -> Unit)?
+    ) {
+        // The task can succeed with a null location, and then neither the cache nor onLocation
         // is touched.
-        settingsClient.lastLocation.addOnSuccessListener { location ->
-            location?.let {
-                lastLocation = it
-                onLocation?.invoke(it)
-            }
+        if (location == null) {
+            onUnavailable?.invoke(UnavailableReason.NO_KNOWN_LOCATION)
+        } else {
+            lastLocation = location
+            onLocation?.invoke(location)
         }
     }
 
-    private fun requestGmsLocation(onLocation: ((Location) -> Unit)?) {
-        com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context)
-            .lastLocation.addOnSuccessListener {
-                it?.let { location ->
-                    lastLocation = location
-                    onLocation?.invoke(location)
-                }
-            }
+    private fun requestHmsLocation(
+        onLocation: ((Location) -> Unit)?,
+        onUnavailable: ((UnavailableReason) -> Unit)?
+    ) {
+        val settingsClient = LocationServices.getFusedLocationProviderClient(context)
+        settingsClient.lastLocation
+            .addOnSuccessListener { location -> deliverLocation(location, onLocation, onUnavailable) }
+            .addOnFailureListener { onUnavailable?.invoke(UnavailableReason.REQUEST_FAILED) }
     }
 
-    fun requestLocation(onLocation: ((Location) -> Unit)? = null) {
+    private fun requestGmsLocation(
+        onLocation: ((Location) -> Unit)?,
+        onUnavailable: ((UnavailableReason) -> Unit)?
+    ) {
+        com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context)
+            .lastLocation
+            .addOnSuccessListener { location -> deliverLocation(location, onLocation, onUnavailable) }
+            .addOnFailureListener { onUnavailable?.invoke(UnavailableReason.REQUEST_FAILED) }
+    }
+
+    fun requestLocation(onLocation: ((Location) -> Unit)? = null) = startRequest(onLocation, null)
+
+    /**
+     * Calls onUnavailable instead of onLocation when no location can be delivered. With neither
+     * GMS nor HMS available, that happens before this method returns.
+     */
+    fun requestLocation(
+        onLocation: (Location) -> Unit,
+        onUnavailable: (UnavailableReason) -> Unit
+    ) = startRequest(onLocation, onUnavailable)
+
+    private fun startRequest(
+        onLocation: ((Location) -> Unit)?,
+        onUnavailable: ((UnavailableReason) -> Unit)?
+    ) {
         // With neither GMS nor HMS available, nothing is requested, so the cache stays null and
-        // the callback never runs.
+        // onLocation never runs.
         lastLocation = null
         when {
-            DeviceUtils.isGmsAvailable -> requestGmsLocation(onLocation)
-            DeviceUtils.isHmsAvailable -> requestHmsLocation(onLocation)
+            DeviceUtils.isGmsAvailable -> requestGmsLocation(onLocation, onUnavailable)
+            DeviceUtils.isHmsAvailable -> requestHmsLocation(onLocation, onUnavailable)
+            else -> onUnavailable?.invoke(UnavailableReason.NO_LOCATION_SERVICE)
         }
     }
 
     fun requestLastLocation(onLocation: ((Location) -> Unit)? = null) = requestLocation(onLocation)
+
+    fun requestLastLocation(
+        onLocation: (Location) -> Unit,
+        onUnavailable: (UnavailableReason) -> Unit
+    ) = requestLocation(onLocation, onUnavailable)
 
     /**
      * This is a single one-shot request, not a subscription, so the callback fires at most once
      * per call.
      */
     fun observeLocation(onLocation: (Location) -> Unit) = requestLocation(onLocation)
+
+    fun observeLocation(
+        onLocation: (Location) -> Unit,
+        onUnavailable: (UnavailableReason) -> Unit
+    ) = requestLocation(onLocation, onUnavailable)
 
     /**
      * Evaluated once and then cached for the life of the singleton.
